The sign-in callback stub decodes six transaction codes, but only code 8 leads to any action. For codes 3, 4, 6, 7 and 9 it reads the arguments from the parcel, checks the parcel was fully read, and then throws the values away. The caller is still told that delivery succeeded. A sign-in client that wants to react to these callbacks currently has to reimplement the whole transaction decoding, because onTransact is final. Every decoded callback should instead reach the subclass with its typed arguments. The reply sent back to the caller, and the handling of code 8, must stay as they are today.

Right now onTransact switches on the transaction code. For code 3 it reads an AuthRequest and a SignInResponse. For codes 4 and 6 it reads a Status each. For code 7 it reads a Status and a GoogleSignInAccount, and for code 9 a SignInPayload. Each of those cases calls ParcelHelper.checkFullyRead and then breaks, so the local variables are never used. Only case 8 does real work: it casts this to SignInImpl and posts a DeliverResultTask to that client's handler. Every handled code ends in parcel2.writeNoException() and returns true. Unknown codes, including 5, return false. The method is final, so a subclass cannot take part in decoding. As a result, whatever arrives on the five other codes is silently lost, while the remote side is told it was delivered.

The fix that fits the class's job is for the stub to hand each decoded callback to the subclass. I will add protected hook methods that receive the typed arguments. Each one gets an empty default body. SignInImpl is declared abstract and extends this stub, so it and anything below it keep compiling without change. They simply inherit the no-op behaviour, which matches today's behaviour exactly. A client that cares about a callback overrides one method.

For naming, I go by the arguments rather than guess at meanings the code does not state. Code 3 goes to onSignInResponse(AuthRequest, SignInResponse). Code 7 goes to onAccountResult(Status, GoogleSignInAccount). Code 9 goes to onSignInPayload(SignInPayload). Codes 4 and 6 both carry only a Status, and nothing in the stub tells them apart. I route both to one onStatusCallback(int code, Status status) and pass the transaction code, so an override can branch on it. Two separate methods would only differ by a number in the name.

The code itself suggests two other routes, and I reject both. One is to copy case 8: cast to SignInImpl and post a DeliverResultTask. I only know DeliverResultTask through one constructor call with a magic 13 and a false flag. I cannot tell which kinds it supports or what those arguments would mean for Status or account results, so building new tasks on it would be guesswork. The other is to make onTransact non-final and let subclasses override it. That pushes the parcel reading and checkFullyRead discipline onto every subclass, which is exactly what the stub exists to centralise.

The consequence is threading. Case 8 deliberately posts to the handler thread. The new hooks are called directly, so they run on whatever thread invoked onTransact, which is probably a binder thread. I will say this in the hook documentation and in the onTransact comment. Overrides should then keep their work short or post it themselves, using the handler they already have through SignInImpl. The class header comment changes too, so that it no longer reads as if code 8 is the only callback that reaches the subclass.

Ordering matters in each case. The hook runs after checkFullyRead, so a malformed parcel still fails before any subclass code sees partial data. It also runs before writeNoException, so the reply still goes out only once the case has finished. If an override throws, the exception leaves onTransact before the reply is written. That is the same position case 8 would be in if handler.post threw, so I add no catching. The trailing comment says handled codes whose arguments are "only read" still get a success reply. That wording becomes false and needs mending: the argument-reading codes now go to hooks, and the reply itself does not change.

Two examples. Under the present lines, a transaction with code 4 and a parcel holding one Status reads the Status, discards it, writes no exception and returns true. Under the new lines it does the same read and check, then calls onStatusCallback(4, status), then writes no exception and returns true. With the default body nothing else happens. A transaction with code 5 returns false today and still returns false: no hook is called and parcel2 is untouched. Code 8 keeps its cast, its DeliverResultTask(13, signIn, signInResolution, false) and its handler post exactly as now.

Nothing outside the class needs to change. No caller invokes these hooks; they are only overridden. The transaction codes, the argument order read from the parcel, and the reply format are all preserved. Whatever sends these transactions sees identical behaviour.

A test should build a small concrete subclass that records hook calls. It should send each of codes 3, 4, 6, 7 and 9 with suitably written parcels. For each, it checks that exactly one hook fired, with the decoded values and, for the Status hook, the right code. It also checks that the reply parcel reports no exception and that onTransact returned true. A further case should confirm that an unknown code still returns false without calling any hook. Another should confirm that a trailing unread byte still makes checkFullyRead fail before the hook is reached.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that decodes incoming sign-in callbacks by transaction code. Subclasses pass the
  * interface string and int through the constructor, and the concrete instance must be a
- * SignInImpl, because code 8 casts itself to that type to reach its handler.
+ * SignInImpl, because code 8 casts itself to that type to reach its handler. Every other known
+ * code is passed with its decoded arguments to an overridable hook that does nothing by default.
  */
 package auth.signin.parcel;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Reads the arguments of each known callback code; only code 8 is acted on,
-     * by posting its result to the sign-in client's handler.
+     * Reads the arguments of each known callback code. Code 8 is posted to the sign-in client's
+     * handler; codes 3, 4, 6, 7 and 9 are passed to their hooks directly on the calling thread.
      */
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
@@ -37,10 +38,12 @@
                 AuthRequest authRequest = (AuthRequest) ParcelHelper.readTyped(parcel, AuthRequest.CREATOR);
                 SignInResponse signInResponse = (SignInResponse) ParcelHelper.readTyped(parcel, SignInResponse.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
+                onSignInResponse(authRequest, signInResponse);
                 break;
             case 4:
                 Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
+                onStatusCallback(i, status);
                 break;
             case 8:
                 SignInResolution signInResolution = (SignInResolution) ParcelHelper.readTyped(parcel, SignInResolution.CREATOR);
@@ -54,23 +57,54 @@
             case 6:
                 Status status2 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
+                onStatusCallback(i, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
+                onAccountResult(status3, googleSignInAccount);
                 break;
             case 9:
                 SignInPayload signInPayload = (SignInPayload) ParcelHelper.readTyped(parcel, SignInPayload.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
+                onSignInPayload(signInPayload);
                 break;
             default:
                 // Unknown codes return false and leave the reply parcel untouched.
                 return false;
         }
-        // Each handled code, including those whose arguments are only read, gets a no-exception
+        // Each handled code, whether posted to the handler or passed to a hook, gets a no-exception
         // reply so the caller sees success.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 once its arguments are fully read. Runs on the thread that called
+     * onTransact; the default does nothing.
+     */
+    protected void onSignInResponse(AuthRequest authRequest, SignInResponse signInResponse) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry only a status; the code tells them apart.
+     * Runs on the thread that called onTransact; the default does nothing.
+     */
+    protected void onStatusCallback(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 once its arguments are fully read. Runs on the thread that called
+     * onTransact; the default does nothing.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 once its argument is fully read. Runs on the thread that called
+     * onTransact; the default does nothing.
+     */
+    protected void onSignInPayload(SignInPayload signInPayload) {
+    }
 }
